The read-only color detail screen shows nothing at all under the color name when the chosen color has no sizes. The table is simply left blank, and a color whose size list is missing crashes the screen outright. The screen should say plainly that this color has no sizes, in one row across the table in the same style as the size rows. Colors that do have sizes must look exactly as they do today. The way a size row is put together should also be easier to reuse, so the two kinds of row cannot drift apart in styling.

Today `onCreate` reads the `ColorSizeModel`, fills the swatch and the name, and then runs one loop over `getColorStockList()`. Every part of a row is built inline in that loop. That covers two new `TextView`s, three pixel values from `DensityUtil.dip2px`, padding, gravity, single-line mode, colour, a raw pixel text size and a fixed height. Each row goes into the `TableLayout` with a dashed separator after it. The comment above the list says outright that an empty list leaves the table with no rows. That describes the gap rather than handling it.

Two things follow from that shape. With an empty list the loop never runs, so the user sees a swatch, a name and an empty table, with no sign of whether the sizes failed to load or never existed. With a null list, `sizeStock.size()` throws on the first loop check and the activity dies while it is being created. The model is a parcelable that travels from the selection screen, which starts this activity with an intent. A color that was added without any sizes is a plausible input, and the list field may well come through as null rather than empty. I treat both cases as the same state: no sizes.

The fix I want is a placeholder row. It should be one cell spanning both columns and carry a short text saying there are no sizes. A separator follows it, just as one follows every size row, so the bottom of the table looks the same either way. The text sits in a private constant beside `unit`. The file already writes its one user-facing word, "件", as a literal rather than as a resource, so a Chinese literal matches the file's own habit.

To give the placeholder the same text colour, size, single-line mode and height as the size cells without copying those lines, I pull the common cell setup into a small method that returns a styled `TextView` for a given text. The size row and the placeholder row each build on that method. The size-specific parts stay in the size-row method: the asymmetric padding with p10 on the outer side and p1 elsewhere, and the left versus right gravity. The separator stays there too. The placeholder uses p1 all round and `Gravity.CENTER`, because it has no label/value split.

I considered keeping everything inline and adding the placeholder as a second inline block in `onCreate`. That would duplicate about ten lines of styling. The next change to text size or colour would then likely reach only one of the two kinds of row. I also considered computing p1, p10 and h once before the loop. That is not the point of this work, though, and the helpers simply compute them where they are used, the same way the loop does today. The values are identical on every pass, so nothing visible changes.

The span needs a `TableRow.LayoutParams` with `span` set to 2. That class comes with the already-imported `TableRow`, so no new import is needed. The default constructor gives match-parent width and wrap-content height, and the cell's own `setHeight(h)` still fixes the row height. Centring across the full width probably depends on the layout XML stretching the table columns. The right-aligned stock column already relies on that, so I expect it holds, but it is worth confirming on a device with an empty color.

The branch itself is an if/else around the loop, not an early return. I check `sizeStock == null || sizeStock.isEmpty()` and add the placeholder row, and otherwise the loop runs as before and hands each `SizeStock` to the size-row method. The method receives `tmp.getName()` and `tmp.getStock() + unit`. The stock text is still concatenated in the loop, so the example in the comment stays true: a stock of 12 with unit "件" still reads "12件". The name and stock parameters are `CharSequence`, which accepts the string name and the concatenated stock as the loop supplies them now.

Take a list with one entry, name "M" and stock 12, with no "param1" extra. Today the table gets two children: a row reading "M" on the left and "12件" on the right, then a separator. After the change the table gets the same two children with the same padding, gravity, colour, size and height, because the same setters run on the same values, just in a different method. Now take an empty list. Today the table has zero children. Afterwards it has two: a row whose single cell spans both columns and shows the placeholder text centred, then a separator. A null list goes from an exception on the `size()` call to the same two children.

Some comments need care. The file header gains a sentence about the placeholder row. The comment over `getColorStockList` no longer says an empty list leaves no rows; it now says a missing or empty list gets one placeholder row plus a separator. The existing remarks move with their lines: the meaning of p1, p10 and h, the label-and-value gravity, unit 0 being `COMPLEX_UNIT_PX`, and the separator after every row including the last. That way each comment still sits next to the code it explains. The precondition note about the "object" extra stays as it is, since a missing model still throws.

Nothing outside this activity changes. Callers still start it with the same intent and the same "object" and "param1" extras. The delete listener, the swatch and the name text are untouched. No layout file, string resource or stored format is involved. For colors that have sizes, the only observable difference is none at all.

A test should pin the child counts of the table. A list of n sizes should give 2n children, alternating row and separator, and in each row the second cell's text should be the stock followed by the unit, using "件" when "param1" is absent. An empty list and a null list should each give exactly two children, with the first a row holding a single cell that shows the placeholder text and has a span of 2.

@@ -1,7 +1,9 @@
 /*
  * Shows one color entry read-only. It takes the ColorSizeModel passed under "object", fills the
  * color swatch and the color name, and builds a two-column table in code with one row per
- * SizeStock. Each row shows the size name and the stock count followed by the unit. The delete
+ * SizeStock. Each row shows the size name and the stock count followed by the unit. When the
+ * model carries no sizes, one placeholder row spanning both columns says so instead of leaving
+ * the table blank. The delete
  * image gets a DeleteClickListener built around this activity.
  */
 package com.brivaza.seller.ui.activity.quickrelease;
@@ -31,6 +33,11 @@
      */
     private String unit;
 
+    /**
+     * Text of the placeholder row shown when the color has no sizes.
+     */
+    private static final String EMPTY_SIZE_TEXT = "暂无尺码";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -48,51 +55,83 @@
         {
             unit = "件";
         }
-        // Each element becomes one table row plus a separator, so an empty list leaves the table
-        // with no rows.
+        // Each element becomes one table row plus a separator. A missing or empty list gets a
+        // single placeholder row plus a separator, so the table is never left without rows.
         final ArrayList<SizeStock> sizeStock = model.getColorStockList();
         colorView.setColor(model.getColorRGB());
         colorNameTextView.setText(model.getColorName());
-        TableRow tableRow;
-        TextView nameTextView;
-        TextView stockTextView;
-        int p1, p10, h;
-        for (int i = 0; i < sizeStock.size(); i++)
+        if (sizeStock == null || sizeStock.isEmpty())
         {
-            final SizeStock tmp = sizeStock.get(i);
-            tableRow = new TableRow(this);
-            nameTextView = new TextView(this);
-            stockTextView = new TextView(this);
-            // p1 comes from 3f, and p10 and h from 30f, via DensityUtil.dip2px. p10 pads the outer
-            // side of each cell (left of the name, right of the stock), p1 pads the remaining
-            // sides, and h fixes the row height. The values are the same on every pass.
-            p1 = DensityUtil.dip2px(this, 3f);
-            p10 = DensityUtil.dip2px(this, 30f);
-            h = DensityUtil.dip2px(this, 30f);
-            nameTextView.setPadding(p10, p1, p1, p1);
-            stockTextView.setPadding(p1, p1, p10, p1);
-            // The stock is pushed to the right edge and the name stays on the left, both
-            // vertically centred, so each row reads as label and value.
-            stockTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            nameTextView.setGravity(Gravity.CENTER_VERTICAL);
-            nameTextView.setSingleLine(true);
-            stockTextView.setSingleLine(true);
-            stockTextView.setTextColor(this.getResources().getColor(R.color.textColor_3));
-            nameTextView.setTextColor(this.getResources().getColor(R.color.textColor_3));
-            // Unit 0 is TypedValue.COMPLEX_UNIT_PX. getDimension already returns pixels, so the
-            // size is applied without being scaled a second time.
-            nameTextView.setTextSize(0, this.getResources().getDimension(R.dimen.textSize_30));
-            stockTextView.setTextSize(0, this.getResources().getDimension(R.dimen.textSize_30));
-            nameTextView.setText(tmp.getName());
-            // For example, a stock of 12 with unit "件" displays "12件".
-            stockTextView.setText(tmp.getStock() + unit);
-            nameTextView.setHeight(h);
-            stockTextView.setHeight(h);
-            tableRow.addView(nameTextView);
-            tableRow.addView(stockTextView);
-            tableLayout.addView(tableRow);
-            // The dashed separator is added after every row, including the last one.
-            tableLayout.addView(View.inflate(this, R.layout.view_dashed_line, null));
+            addPlaceholderRow(tableLayout, EMPTY_SIZE_TEXT);
+        }
+        else
+        {
+            for (int i = 0; i < sizeStock.size(); i++)
+            {
+                final SizeStock tmp = sizeStock.get(i);
+                // For example, a stock of 12 with unit "件" displays "12件".
+                addSizeRow(tableLayout, tmp.getName(), tmp.getStock() + unit);
+            }
         }
     }
+
+    /**
+     * Adds one label/value row for a size, followed by the dashed separator.
+     */
+    private void addSizeRow(final TableLayout tableLayout, final CharSequence name, final CharSequence stock)
+    {
+        final TableRow tableRow = new TableRow(this);
+        // p1 comes from 3f and p10 from 30f via DensityUtil.dip2px. p10 pads the outer side of
+        // each cell (left of the name, right of the stock) and p1 pads the remaining sides.
+        final int p1 = DensityUtil.dip2px(this, 3f);
+        final int p10 = DensityUtil.dip2px(this, 30f);
+        final TextView nameTextView = createCellTextView(name);
+        final TextView stockTextView = createCellTextView(stock);
+        nameTextView.setPadding(p10, p1, p1, p1);
+        stockTextView.setPadding(p1, p1, p10, p1);
+        // The stock is pushed to the right edge and the name stays on the left, both
+        // vertically centred, so each row reads as label and value.
+        stockTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        nameTextView.setGravity(Gravity.CENTER_VERTICAL);
+        tableRow.addView(nameTextView);
+        tableRow.addView(stockTextView);
+        tableLayout.addView(tableRow);
+        // The dashed separator is added after every row, including the last one.
+        tableLayout.addView(View.inflate(this, R.layout.view_dashed_line, null));
+    }
+
+    /**
+     * Adds one centred row whose single cell spans both columns, followed by the dashed separator.
+     */
+    private void addPlaceholderRow(final TableLayout tableLayout, final CharSequence text)
+    {
+        final TableRow tableRow = new TableRow(this);
+        final int p1 = DensityUtil.dip2px(this, 3f);
+        final TextView textView = createCellTextView(text);
+        textView.setPadding(p1, p1, p1, p1);
+        textView.setGravity(Gravity.CENTER);
+        final TableRow.LayoutParams params = new TableRow.LayoutParams();
+        params.span = 2;
+        tableRow.addView(textView, params);
+        tableLayout.addView(tableRow);
+        tableLayout.addView(View.inflate(this, R.layout.view_dashed_line, null));
+    }
+
+    /**
+     * Builds a single-line cell with the shared text color, text size and row height.
+     */
+    private TextView createCellTextView(final CharSequence text)
+    {
+        final TextView textView = new TextView(this);
+        // h comes from 30f via DensityUtil.dip2px and fixes the row height.
+        final int h = DensityUtil.dip2px(this, 30f);
+        textView.setSingleLine(true);
+        textView.setTextColor(this.getResources().getColor(R.color.textColor_3));
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX. getDimension already returns pixels, so the
+        // size is applied without being scaled a second time.
+        textView.setTextSize(0, this.getResources().getDimension(R.dimen.textSize_30));
+        textView.setText(text);
+        textView.setHeight(h);
+        return textView;
+    }
 }
